In SSAI playback, the ad counter and the remaining-time view can show values that do not belong to the current ad break. When a break with several ads starts, the counter is drawn with the index left from the previous break, or with 0 in the first break, so it can read like ad 3 of 2. The time view also becomes visible when no remaining time is known. The counter should show the plain title unless the current ad's number fits the break's total, and the time view should appear only with a computed time.

The counter text is built from two fields, currentAdIndex and totalAds, and different events write them. The AD_BREAK_STARTED handler sets totalAds from it.adBreakList.size, makes the counter view visible and calls drawAdCounterText straight away. The index comes only from startAd, which records the VAST sequence number, as the header comment says. At the moment a break starts, the total is therefore fresh but the index is not.

Two values show the effect. In the first break with three ads, currentAdIndex still has its initial value of 0, so the multi title is formatted with 0 and 3. Suppose that break ends on sequence 3 and a later break has two ads. The handler sets totalAds to 2, leaves currentAdIndex at 3, and formats the title with 3 and 2. Both texts stay on screen until startAd supplies the right number.

The cause is that AD_BREAK_STARTED replaces the total without invalidating the index that belongs with it. The direct cure is to set currentAdIndex back to 0 next to the totalAds assignment, before the counter is drawn. I put it there rather than in the view initialisation, because the index is break state just like the total, and the two should change together. A reader of the handler then sees the whole pair being prepared.

Resetting alone is not enough, because the multi title would then be formatted with 0 in every break. The condition in drawAdCounterText looks only at totalAds > 1, so I extend it to require that currentAdIndex lies in 1..totalAds. When it does not, the existing else branch shows the plain title, which is already the text for a break with zero or one ad. No new string resource is needed.

I considered showing 1 as the index when a break starts, since the first ad is the likely one to play. That would be a guess presented as a fact, and it would be wrong if playback enters the break at a later ad. I also considered not drawing the counter at all until startAd, but the view is made visible at break start today and I want to keep that. The plain title tells the viewer that an ad break is running without claiming a position.

The range check also covers what startAd itself delivers. If a VAST response gives a sequence of 0, or one greater than the number of breaks in the pod, the counter currently prints that impossible pair. With the new condition it falls back to the plain title. An index of 1 with a total of 3 satisfies both parts of the condition, so it is formatted exactly as before, with the index first and the total second. A total of 1 still gives the plain title whatever the index is.

The time view has a related weakness. The AD_PROGRESS handler sets tv.visibility to View.VISIBLE as its first step, and only then looks at adPod and at getAdBreakAt. If adPod is still null, or if the pod has no break at the playhead, setAdTimeText is never called, yet the view is already visible. The viewer then sees whatever text the view happened to hold, and that text says nothing about the ad being played.

I therefore want visibility to follow the computed time. A small private function takes the pod and the playhead position and returns the remaining time as an Int, or null when getAdBreakAt finds nothing. The handler makes the view visible and calls setAdTimeText only when there is a value. Moving the visibility line to the innermost block would also work, but separating the calculation from the drawing makes the rule easy to read and leaves the handler short.

The arithmetic stays as it is. With a break whose absoluteStartPosition is 30000 and whose duration is 15000, a playhead of 34000 gives a diffPosition of 4000 and a remaining time of 11000, both now and afterwards. The playhead property is still read only when the view and the pod both exist, so an event that lacks that property causes no cast failure in a case where it does not cause one today.

I deliberately do not hide the time view when a progress event finds no break. If the playhead falls briefly between two breaks of the same pod, hiding the view would make it flicker, whereas leaving it alone keeps the last computed time in place. The start of the next break resets both text views, according to the header comment, so an old time should not carry over into that break. The header comment needs updating as well, because it describes which state is reset and what the counter depends on.

The reset relies on the order of events: startAd for the first ad has to arrive after AD_BREAK_STARTED. That is probably the order, since the names suggest that a break opens before its ads do, but it is worth checking against the SSAI plugin. If the order were reversed, the first ad would show the plain title until the next startAd, which is incomplete but not false. PlayerAdControllerSelector constructs AdControllerExtendSsaiCounter with no arguments, and that keeps working because no public signature changes.

A test should drive the handlers through an event emitter and pin the counter text across two breaks. After a three-ad break that ends on sequence 3, starting a two-ad break must show the plain title, and startAd with sequence 1 must then show the multi title with 1 and 2. Sequences 0 and 3 in that two-ad break must also give the plain title. For the time view, a progress event without a pod, or at a position with no break, must change neither visibility nor text, and a playhead of 34000 in the break above must make the view visible and pass 11000 to setAdTimeText.

@@ -1,9 +1,10 @@
 /*
  * Draws the SSAI ad counter and remaining ad time by keeping state across three emitter events.
- * AD_BREAK_STARTED resets both text views, stores the break's AdPod and counts its breaks as the
- * ad total. startAd records the playing ad's VAST sequence number as the current index.
+ * AD_BREAK_STARTED resets both text views and the current index, stores the break's AdPod and
+ * counts its breaks as the ad total. startAd records the playing ad's VAST sequence number as the
+ * current index, so the counter shows the plain title until the first startAd of the break.
  * AD_PROGRESS uses the stored pod to find the break under the playhead and show its remaining
- * time, so the counter text depends on which of these events ran last.
+ * time. While no remaining time can be computed, the time view is left as it is.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.ad
 
@@ -28,7 +29,10 @@
      */
     private var adPod: AdPod? = null
 
-    // 再生中の広告インデックス
+    /**
+     * 再生中の広告インデックス（1始まり）
+     * * 広告ブレイク開始から最初の広告開始までは 0（未確定）
+     */
     private var currentAdIndex = 0
 
     // 再生広告の総数
@@ -47,6 +51,8 @@
             adPod.let {
                 // 広告総数
                 totalAds = it.adBreakList.size
+                // 前の広告ブレイクのインデックスが残らないよう、広告開始まで未確定に戻す
+                currentAdIndex = 0
                 adController.adCounterTv?.let { tv ->
                     // 広告カウンタ表示
                     tv.visibility = View.VISIBLE
@@ -76,20 +82,13 @@
         adController.controllerContractView.videoView.eventEmitter.on(EventType.AD_PROGRESS) { event ->
             // 広告経過時間 表示
             adController.adTimeTv?.let { tv ->
-                tv.visibility = View.VISIBLE
+                adPod?.let { pod ->
+                    val playheadPositionLong = event.getProperty("playheadPositionLong") as Long
 
-                adPod?.let { pod ->
-                    val playheadPositionLong= event.getProperty("playheadPositionLong") as Long
-
-                    // 広告残り時間算出
-                    pod.getAdBreakAt(playheadPositionLong)?.let { adBreak ->
-                        val absoluteStartPositionLong = adBreak.absoluteStartPosition
-
-                        // diffPosition：動画再生経過位置と広告再生開始位置の差
-                        val diffPosition = abs(absoluteStartPositionLong - playheadPositionLong)
-                        // remainPosition：広告残り時間
-                        val remainPosition = adBreak.duration - diffPosition
-                        adController.setAdTimeText(tv, remainPosition.toInt())
+                    // 広告残り時間が算出できた場合のみ表示
+                    getRemainingAdTime(pod, playheadPositionLong)?.let { remainTime ->
+                        tv.visibility = View.VISIBLE
+                        adController.setAdTimeText(tv, remainTime)
                     }
                 }
             }
@@ -121,6 +120,20 @@
     }
 
     /**
+     * 広告残り時間算出
+     * * 再生位置に広告ブレイクがない場合は null を返す
+     */
+    private fun getRemainingAdTime(pod: AdPod, playheadPosition: Long): Int? {
+        return pod.getAdBreakAt(playheadPosition)?.let { adBreak ->
+            // diffPosition：動画再生経過位置と広告再生開始位置の差
+            val diffPosition = abs(adBreak.absoluteStartPosition - playheadPosition)
+            // remainPosition：広告残り時間
+            val remainPosition = adBreak.duration - diffPosition
+            remainPosition.toInt()
+        }
+    }
+
+    /**
      * 広告経過時間表示初期化処理
      */
     private fun initAdTimeUi() {
@@ -136,9 +149,10 @@
      * 広告カウンタ 表示
      */
     private fun drawAdCounterText(tv: TextView) {
-        // With more than one ad, the multi title is formatted with the index first and then the
-        // total. With zero or one ad, the plain title is shown and the index is ignored.
-        if (totalAds > 1) {
+        // With more than one ad and an index within the total, the multi title is formatted with
+        // the index first and then the total. With zero or one ad, or while the index is unknown
+        // or does not fit the total, the plain title is shown.
+        if (totalAds > 1 && currentAdIndex in 1..totalAds) {
             // 広告カウンタ 表示
             val title = adController.controllerContractView.appContext.resources.getString(R.string.bc_ad_counter_multi_title)
             tv.text = String.format(title, currentAdIndex, totalAds)
